A data source that sends a command through invokeCommand gets the result back as a return value, but its own events() flow never shows that result, because the event is held back. A subclass that builds its state from events() therefore has to apply the results of its own commands by hand, separately from everything else it observes. Let the caller of invokeCommand choose, per command, that the result also reaches events(), subject to the flow's usual filter. The caller must still get the return value. Existing calls must keep today's behaviour, with the result going to the caller only.

Today invokeCommand always stores the command id in pendingCommands before it calls sessionManager.invoke. In events(), an event whose commandReference is null, or whose id has no entry in pendingCommands, goes to trySend. For a registered id, pendingCommands.remove returns the stored class, the condition is false, and the event is dropped from the flow. That is right for a caller that only wants the return value, but it leaves no way to ask for both.

The need comes from subclasses that treat events() as the single source of changes. If such a class sends a command that creates something, the matching event is exactly what its observers want, yet that is the one event the flow withholds. The subclass then has to merge the value returned by invokeCommand into its state through a second path. RemoteAchievementDataSource and DefaultRemoteChatDataSource extend this base, and the chat one is a likely candidate for this pattern, although whether it would opt in still has to be checked there.

I make the choice on invokeCommand rather than on events(). The flow does not know which commands matter to an observer, whereas the caller does. An option on events() would also have an awkward relationship with the registration, because remove both tests and consumes it. If a flow that wants results consumed the entry, another flow that does not want them would relay the event. If it did not consume the entry, the entry could stay in the map. Deciding at the call avoids both problems, since a command whose result should be relayed simply has no entry.

I express the choice as a small enum, ResultDelivery, with CallerOnly and CallerAndEvents. A Boolean would work, but invokeCommand already takes persist as a Boolean, and two adjacent Booleans are easy to swap in a positional call. The new parameter, delivery, comes last and defaults to CallerOnly, so a call that passes a command and optionally persist still compiles and still registers the id. The constructor of the base class does not change either, so the subclasses that pass only sessionManager to it are unaffected.

Take a command with commandId "c1" and one active collector whose filter accepts its result. Under the present lines, pendingCommands holds "c1" when the result event with commandReference "c1" arrives, remove returns the class, and trySend is not called. The caller gets the data and the collector gets nothing. With the new parameter left at its default, the outcome is identical. With CallerAndEvents, "c1" has no entry, remove returns null, and trySend passes the event on, while invokeCommand still returns the same data cast to T.

One edge case is a leftover entry. If "c1" was sent earlier with the default and no flow consumed its result event, for example because nobody was collecting, the entry is still in the map after that call returns. Sending "c1" again with CallerAndEvents and merely skipping the registration would let the old entry swallow the new result. So in that mode I remove the id before invoking. Reusing an id is probably rare, but the removal is cheap and makes the option mean what it says. For an id with no entry, it does nothing.

The catch block can stay as it is in behaviour. It removes the id and rethrows, and for a CallerAndEvents command there is normally nothing to remove, which is harmless on a ConcurrentHashMap. Its comment speaks of the registration as if there always were one, so I adjust it. A relayed event may also reach a collector even though the call then fails, for instance when the data cannot be cast to T. That is acceptable, because the event itself did arrive from the manager.

I promise no order between the two deliveries. The flow handles the event in its own coroutine, and invokeCommand returns from withContext on Dispatchers.IO, so either side may come first. The documentation of the parameter should say so, and it should also warn that a subclass which applies both the return value and the relayed event processes the same result twice. That risk is also why relaying has to be opt-in.

Tests should use a fake session manager that emits the result event and returns it from invoke. The first should pin the default: the value is returned and the collector receives nothing for that id. The second should pass CallerAndEvents and expect both the value and exactly one relayed event. A third should send the same id first by default with no collector, then with CallerAndEvents while collecting, and expect the second result to be relayed. A last one should check that a filter rejecting the event still keeps it out of the flow.

@@ -2,8 +2,9 @@
  * Base for data sources that read a SessionManager's event stream and send it commands. events()
  * relays the manager's events that pass a filter, holds back each event whose command reference is
  * still registered in pendingCommands, and runs the subclass hook onSessionChanged on session
- * changes. invokeCommand registers the command id before invoking, then returns the result event's
- * data cast to T.
+ * changes. invokeCommand returns the result event's data cast to T. By default it registers the
+ * command id before invoking, so that the result goes to its caller alone. With
+ * ResultDelivery.CallerAndEvents the id stays unregistered and events() relays the result as well.
  */
 package com.obledex.app.core.session.datasource
 
@@ -25,6 +26,20 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Who receives the result event of a command sent with invokeCommand.
+ */
+enum class ResultDelivery {
+    /** Only the caller of invokeCommand; the events() flow holds the result event back. */
+    CallerOnly,
+
+    /**
+     * The caller of invokeCommand and, in addition, every active events() flow whose filter
+     * accepts the result event.
+     */
+    CallerAndEvents
+}
+
 abstract class AbstractSessionDataSource(
     val sessionManager: SessionManager
 ) {
@@ -45,6 +60,8 @@
                 val commandId = event.commandReference
                 // The remove both tests and consumes the registration, so only the first event
                 // carrying a registered id is dropped and any later one with that id is relayed.
+                // Results of ResultDelivery.CallerAndEvents commands have no registration, so they
+                // are relayed like any other event.
                 if (commandId == null || pendingCommands.remove(commandId) == null) {
                     trySend(event)
                 }
@@ -60,22 +77,36 @@
         }
     }
 
+    /**
+     * Invokes the command and returns the data of its result event.
+     *
+     * @param delivery whether the result goes to the caller only or is relayed by events() too.
+     * With [ResultDelivery.CallerAndEvents] the relayed event may arrive before or after this
+     * function returns, and a subclass that handles both sees the same result twice.
+     */
     protected suspend inline fun <reified T : Any> invokeCommand(
         command: Command,
-        persist: Boolean = false
+        persist: Boolean = false,
+        delivery: ResultDelivery = ResultDelivery.CallerOnly
     ): T {
         try {
             logger.debug { "invokeCommand<${T::class.java.simpleName}>: commandId=${command::class.java.simpleName}[${command.commandId}]" }
-            // Registered before the call so that a result event reaching events() is held back
-            // from the flow.
-            pendingCommands[command.commandId] = T::class.java
+            if (delivery == ResultDelivery.CallerOnly) {
+                // Registered before the call so that a result event reaching events() is held back
+                // from the flow.
+                pendingCommands[command.commandId] = T::class.java
+            } else {
+                // An earlier call with the same id may have left a registration that no flow
+                // consumed. It must not hold back the result of this call.
+                pendingCommands.remove(command.commandId)
+            }
             return withContext(Dispatchers.IO) {
                 val event = sessionManager.invoke(command, persist, T::class)
                 TypedEvent(event, event.data as T).data
             }
         } catch (e: Throwable) {
-            // Clears the registration when the call throws, so a later event with this id is still
-            // relayed.
+            // Clears the registration, if there is one, when the call throws, so a later event with
+            // this id is still relayed.
             pendingCommands.remove(command.commandId)
             throw e
         }
